A publications request can only say who is asking, so a client always gets the whole list of predefined services in a publisher. Clients should be able to send an optional name filter with the request to ask for a subset. A request without a filter must behave exactly as today.

Today the request carries one property, the login identifier. It is declared once as a static definition, placed alone in the shared definitions array, and matched by reference in getPropertyValue and setPropertyValue. The only constructor that takes values takes the login identifier, and nothing else can travel with the request. A client that wants only some publications has to fetch them all and sort through them itself.

I want to add a second, optional string property for a publication name filter and declare it the same way. That means a static definition shaped like the login one, an extra entry in the shared array, an extra reference branch in both getPropertyValue and setPropertyValue, and a field. The existing constructors stay as they are, so new GetPublicationsRequest(login) and new GetPublicationsRequest(bob) still compile and mean the same thing. The filter gets a plain getter and setter, so callers can opt in without a second constructor overload. The comment on the array says its single entry is the only accepted property, which stops being true, so I will reword it. The comment on getLoginIdentifier stops holding as well, because the class gains setPublicationFilter, although the login identifier itself gets no setter.

If no filter is set, the field stays null. getPropertyValue then passes null to setString, which is already what happens for a login identifier that was never assigned, so serialising an unfiltered request treats both properties the same way. The service side probably still needs work to read the filter. Until it does, a filtered request returns the full list, the same as an unfiltered one. That is harmless, but the limit should be noted.

Take new GetPublicationsRequest("x"). Today getPropertyDefinitions lists one definition, and asking getPropertyValue for any other definition throws PropertyNotFoundException. With the new field, two definitions are listed. Asking for the filter definition gives setString(null). After setPublicationFilter("news") it gives setString("news"), and the login identifier still reports "x". A test should round-trip both properties through setPropertyValue and check that an unknown definition is still rejected.

@@ -25,17 +25,33 @@
     );
 
     /**
-     * Shared by every instance; its single entry is the only property the getter and setter below
+     * The optional filter on publication names; null means every publication.
+     */
+    private static final DataPropertyDefinition publicationFilterDefinition = new DataPropertyDefinition(
+        "PublicationFilter",
+        "f",
+        "9",
+        false
+    );
+
+    /**
+     * Shared by every instance; its entries are the only properties the getter and setter below
      * accept.
      */
     private static final DataPropertyDefinition[] loginIdentifierDefinitions = new DataPropertyDefinition[] {
-        loginIdentifierDefinition
+        loginIdentifierDefinition,
+        publicationFilterDefinition
     };
 
     /**
      * The login identifier.
      */
     private String loginIdentifier;
+
+    /**
+     * The optional filter on publication names.
+     */
+    private String publicationFilter;
 
     /**
      * Instantiates a new publications request.
@@ -76,6 +92,10 @@
 
             o.setString(loginIdentifier);
 
+        } else if(definition == publicationFilterDefinition) {
+
+            o.setString(publicationFilter);
+
         } else {
 
             throw new PropertyNotFoundException(definition);
@@ -89,6 +109,10 @@
         if(definition == loginIdentifierDefinition) {
 
             loginIdentifier = o.getString();
+
+        } else if(definition == publicationFilterDefinition) {
+
+            publicationFilter = o.getString();
 
         } else {
 
@@ -105,4 +129,22 @@
         return(loginIdentifier);
 
     }
+
+    /**
+     * Returns the publication name filter, or null when every publication is requested.
+     */
+    public String getPublicationFilter() {
+
+        return(publicationFilter);
+
+    }
+
+    /**
+     * Sets the publication name filter; null requests every publication.
+     */
+    public void setPublicationFilter(String publicationFilter) {
+
+        this.publicationFilter = publicationFilter;
+
+    }
 }
